The monitor tests repeat the same steps in several places. The menu-translation check, firing a menu identifier and reading the started activity, the "press back, expect the exit toast" step, and the "set the locale and rerun fm's setup" sequence are each spelled out two or more times. That makes the tests longer and easy to let drift apart. After another language is loaded, only one menu title is checked.

The shared steps should live in one place each, and behave the same in every test. Where sharing them costs nothing, the checks should get stricter. No existing check may be dropped.

The test class drives the monitor through App.start and then checks its menu, its back-key handling and fm's choice of language. Several of these checks come in near-identical runs. menuHasTenTranslatedItemsAndOpensSettingsAndTheMarket builds a local keys array of nine translation keys. It asserts a menu size of 10, compares each item title against tr of its key, and compares item 9 against tr("mas") plus " ...". menuTitlesMatchAfterAnotherLanguageIsLoaded then checks only item 6 against tr("wifi_settings"), although it is the test that most needs the whole menu compared after a language change.

Opening menu entries is repeated too. Each time it is menu.performIdentifierAction followed by shadowOf(m).getNextStartedActivity(). Three of those calls immediately chain getComponent().getClassName(), and the string "com.android.settings.wifi.WifiSettings" is written out twice. If an identifier ever stops starting an activity, getNextStartedActivity returns null and the test fails with a bare NullPointerException. Nothing says which identifier failed.

The back test presses back, checks the exit toast, waits 3100 ms, resets the toasts, presses again, and checks that the monitor is not finishing and that the toast shows. The two "press and expect only the toast" steps differ slightly. The first neither resets toasts beforehand nor checks isFinishing. The second does both.

The locale test has the same three calls twice: Locale.setDefault, fm._process_globals and fm._setupconfig. The first copy sits inside the loop, where Lang and the si text are also asserted. The second runs after _saveconfig with Locale.US, where only si is asserted. The launch test asserts Lang and si with the same two lines the loop uses.

I want one helper per repeated step, so each step is written once and behaves the same everywhere. I do not want a single large fixture. The tests start the monitor differently: the locale test never calls App.start and builds its own BA. So small static helpers next to tr fit better than a setup method.

For the menu, I lift the keys into a static MENU_KEYS array and add assertMenuTranslated(Menu). It asserts MENU_KEYS.length + 1 items, which is 10 as before. It compares each title against tr of its key, now with the key as the assertion message, so a mismatch names the key. It then compares the item at index MENU_KEYS.length, index 9 as before, against tr("mas") + " ...". Deriving the count and the market index from the array keeps the three numbers from drifting apart if an entry is ever added.

The first menu test then calls assertMenuTranslated in place of its inline loop. The language-change test calls it in place of the single item-6 comparison, which makes that test stricter. It now claims every title follows Lang 3, not just the Wi-Fi one. This probably holds, because the test already expects item 6 to carry the new title after _updateemptystate, and the titles are most likely set together in one routine. I still have to confirm that the whole menu is rebuilt there and not only that entry.

For opening entries I add openFromMenu(monitor, int id). It fetches the toolbar menu, fires the identifier with flags 0 as the tests do now, asserts that an activity was started, and returns the intent. The assertNotNull is a small tightening: a missing start becomes a clear assertion failure instead of an NPE. It never loosens anything, because every current caller immediately dereferences the intent anyway.

Fetching the menu inside the helper, instead of passing it in, matters for the language test. There the caller no longer needs a local Menu at all. The fetched Menu is the same toolbar menu object the tests already read each time. The Wi-Fi class name becomes a WIFI_SETTINGS constant, used by both tests. The Bluetooth name appears once, so it stays inline.

To take one example, identifier 7 today runs performIdentifierAction(7, 0), then getNextStartedActivity, and then getComponent().getClassName() yields "com.android.settings.wifi.WifiSettings". With openFromMenu(m, 7), the same intent comes back after a non-null check, and the class name compared is the same string held in WIFI_SETTINGS. Identifier 10 returns the market intent. Its ACTION_VIEW action and "market" scheme are asserted exactly as now.

For the back key I add backShowsExitToast(monitor). It resets ShadowToast, presses back, asserts the monitor is not finishing, and asserts the latest toast is tr("pulse_para_salir"). Both toast-only presses in the back test use it. The second press behaves exactly as it does now. The first gains the reset and the isFinishing check. The reset proves the toast came from that press and not from something shown during start, and the check proves a single press does not close the monitor. The final press, which is expected to finish, keeps its own lines. So do the comments about the 3100 ms and 1000 ms waits, which remain true.

For the locale I add setUpFor(BA, Locale), which sets the default locale, calls fm._process_globals and runs fm._setupconfig. Alongside it goes assertLoaded(lang, si), which asserts String.valueOf of the configured Lang and tr("si"). Both throw Exception, because the test methods already do and I cannot be sure those fm calls are free of checked exceptions.

The launch test uses assertLoaded("1", "Yes"). The locale loop becomes setUpFor plus assertLoaded for each row. For the "fr" row, for example, that is Locale fr giving Lang "2" and "Oui", as today. After _saveconfig, setUpFor(ba, Locale.US) followed by assertLoaded("3", "Ja") keeps the Ja check and adds that the saved Lang is still 3. That is what the comment about the de row already claims, so I reword that comment to mention both values. The @After restore to Locale.US is untouched, so setUpFor changing the default locale leaks no further than it does today.

Nothing here touches names other code relies on. The static started field, serviceStart, tr and back keep their signatures; serviceStart is reached by reflection through htSubs, so it must not move or change. The imports stay as they are. Menu, Intent, assertNotNull, assertFalse and ShadowToast are all still used, and nothing new is called beyond what the file already uses. The service test is left alone, because it has no repeated step. All the new checks are strictly stronger: the keyed messages, the non-null intent, the toast reset with the finishing check on the first press, the saved Lang, and the full menu after a language change.

@@ -61,12 +61,46 @@
         return fm._translate(null, key);
     }
 
+    /**
+     * Checks the Lang value in fm's config and the text it gives for si.
+     */
+    static void assertLoaded(String lang, String si) throws Exception {
+        assertEquals(lang, String.valueOf(fm._configmap.Get("Lang")));
+        assertEquals(si, tr("si"));
+    }
+
+    /**
+     * Keys of the first nine menu items in order; the item after them is the market entry, titled
+     * from mas.
+     */
+    static final String[] MENU_KEYS = {"camera_shot", "camera_change", "camera_add", "camera_reconnect",
+            "camera_remove", "camera_mode", "wifi_settings", "bluetooth_settings", "lnaguage_change"};
+
+    static final String WIFI_SETTINGS = "com.android.settings.wifi.WifiSettings";
+
+    static void assertMenuTranslated(Menu menu) throws Exception {
+        assertEquals(MENU_KEYS.length + 1, menu.size());
+        for (int i = 0; i < MENU_KEYS.length; i++)
+            assertEquals(MENU_KEYS[i], tr(MENU_KEYS[i]), menu.getItem(i).getTitle());
+        assertEquals(tr("mas") + " ...", menu.getItem(MENU_KEYS.length).getTitle());
+    }
+
+    /**
+     * Fires the toolbar menu item with the given identifier and returns the activity intent it
+     * started, failing if it started none.
+     */
+    static Intent openFromMenu(monitor m, int id) {
+        m._toolbar.getObject().getMenu().performIdentifierAction(id, 0);
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void launchShowsTheMonitorInTheDeviceLanguage() throws Exception {
         monitor m = App.start();
         // Lang 1 gives Yes for si, as the it row of the locale test also shows.
-        assertEquals("1", String.valueOf(fm._configmap.Get("Lang")));
-        assertEquals("Yes", tr("si"));
+        assertLoaded("1", "Yes");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "IpCam").isDirectory());
         assertNotNull(ipcamservice.mostCurrent);
         assertEquals("   IpCam", m.getSupportActionBar().getTitle());
@@ -89,21 +123,13 @@
     public void menuHasTenTranslatedItemsAndOpensSettingsAndTheMarket() throws Exception {
         monitor m = App.start();
         Menu menu = m._toolbar.getObject().getMenu();
-        String[] keys = {"camera_shot", "camera_change", "camera_add", "camera_reconnect", "camera_remove",
-                "camera_mode", "wifi_settings", "bluetooth_settings", "lnaguage_change"};
-        assertEquals(10, menu.size());
-        for (int i = 0; i < keys.length; i++)
-            assertEquals(tr(keys[i]), menu.getItem(i).getTitle());
-        assertEquals(tr("mas") + " ...", menu.getItem(9).getTitle());
+        assertMenuTranslated(menu);
         assertTrue(menu.getItem(1).getIcon() != null && menu.getItem(2).getIcon() == null);
         // Identifiers run one above the item position: id 7 is item 6, wifi_settings, id 8 is item
         // 7, and id 10 is item 9, the market entry.
-        menu.performIdentifierAction(7, 0);
-        assertEquals("com.android.settings.wifi.WifiSettings", shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-        menu.performIdentifierAction(8, 0);
-        assertEquals("com.android.settings.bluetooth.BluetoothSettings", shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-        menu.performIdentifierAction(10, 0);
-        Intent market = shadowOf(m).getNextStartedActivity();
+        assertEquals(WIFI_SETTINGS, openFromMenu(m, 7).getComponent().getClassName());
+        assertEquals("com.android.settings.bluetooth.BluetoothSettings", openFromMenu(m, 8).getComponent().getClassName());
+        Intent market = openFromMenu(m, 10);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market", market.getData().getScheme());
     }
@@ -111,6 +137,17 @@
     static void back(monitor m) {
         m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         App.idle(10);
+    }
+
+    /**
+     * Presses back on a monitor that should stay open and checks that this press only shows the
+     * exit toast.
+     */
+    static void backShowsExitToast(monitor m) throws Exception {
+        ShadowToast.reset();
+        back(m);
+        assertFalse(m.isFinishing());
+        assertEquals(tr("pulse_para_salir"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,15 +160,11 @@
         h.Initialize();
         cam._initialize(ipcamservice.processBA, ipcamservice.class, "Cam", h);
         ipcamservice._cameras.Add(cam);
-        back(m);
-        assertEquals(tr("pulse_para_salir"), ShadowToast.getTextOfLatestToast());
+        backShowsExitToast(m);
         // Waiting 3100 ms lets the three-second window lapse, so the next press again only shows
         // the toast instead of closing.
         App.idle(3100);
-        ShadowToast.reset();
-        back(m);
-        assertFalse(m.isFinishing());
-        assertEquals(tr("pulse_para_salir"), ShadowToast.getTextOfLatestToast());
+        backShowsExitToast(m);
         App.idle(1000);
         // This press comes within 1000 ms of the previous one, so the monitor finishes.
         back(m);
@@ -158,6 +191,16 @@
         assertEquals("ipcam.test.WAKE", started.getObject().getAction());
     }
 
+    /**
+     * Sets the default locale and runs fm's setup again from fresh globals, the way a new process
+     * would start.
+     */
+    static void setUpFor(BA ba, Locale locale) throws Exception {
+        Locale.setDefault(locale);
+        fm._process_globals();
+        fm._setupconfig(ba);
+    }
+
     @Test
     public void languageFollowsTheLocaleUnlessConfigured() throws Exception {
         // A null processBA gives this BA its own SharedProcessBA and no sub table.
@@ -166,19 +209,14 @@
         // Lang 2 and Oui.
         String[][] cases = {{"es", "0", "Sí"}, {"fr", "2", "Oui"}, {"it", "1", "Yes"}, {"de", "3", "Ja"}};
         for (String[] c : cases) {
-            Locale.setDefault(new Locale(c[0]));
-            fm._process_globals();
-            fm._setupconfig(ba);
-            assertEquals(c[1], String.valueOf(fm._configmap.Get("Lang")));
-            assertEquals(c[2], tr("si"));
+            setUpFor(ba, new Locale(c[0]));
+            assertLoaded(c[1], c[2]);
         }
         // The loop ends with Lang 3 from the de row; once that is saved, a US locale still yields
-        // Ja.
+        // Lang 3 and Ja.
         fm._saveconfig(ba);
-        Locale.setDefault(Locale.US);
-        fm._process_globals();
-        fm._setupconfig(ba);
-        assertEquals("Ja", tr("si"));
+        setUpFor(ba, Locale.US);
+        assertLoaded("3", "Ja");
     }
 
     @Test
@@ -187,11 +225,10 @@
         fm._configmap.Put("Lang", 3);
         fm._loadlanguage(null);
         monitor._updateemptystate();
-        Menu menu = m._toolbar.getObject().getMenu();
-        assertEquals(tr("wifi_settings"), menu.getItem(6).getTitle());
+        // Every title follows the newly loaded language, the Wi-Fi one included.
+        assertMenuTranslated(m._toolbar.getObject().getMenu());
         // The new title differs from the English one, yet id 7 still opens Wi-Fi settings.
         assertNotEquals("Wi-Fi settings", tr("wifi_settings"));
-        menu.performIdentifierAction(7, 0);
-        assertEquals("com.android.settings.wifi.WifiSettings", shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WIFI_SETTINGS, openFromMenu(m, 7).getComponent().getClassName());
     }
 }
